The request sender can only send POST requests. The internal builder already accepts a request method, but the one public entry point always passes POST, so an endpoint that expects GET cannot be called through it. Callers would have to build and queue a NoHttp request by hand and lose the shared object-to-parameter conversion, callback address setup and debug log line. Callers should be able to send the same kind of request object as a GET, with parameters, callback handling and logging behaving exactly as they do for POST. Existing POST calls must behave exactly as they do today.

Today sendRequestForPost serialises the request object with the shared Gson and turns each top-level JSON key into a parameter on a NoHttp string request. It sets the callback's url, logs the address with the query-string copy held in splitJsonString, and adds the request to the CallServer queue under the caller's what id. The private getRequestParams takes a RequestMethod, and getRequestParamsForJson passes it straight to NoHttp.createStringRequest. Nothing in the building step is tied to POST. The only reason a GET is impossible is that the one public method hardcodes RequestMethod.POST when it calls getRequestParams.

The gap lies in this class's own job. The choice of method is already threaded through the builder but cannot be reached through sendRequestForPost. Every caller goes through sendRequestForPost, one call per endpoint, each passing a request object, a what id and a callback. A GET endpoint would need the same treatment and has no way in.

I will move the body of sendRequestForPost unchanged into a private method that also takes the RequestMethod. sendRequestForPost then delegates with POST, and a new public sendRequestForGet delegates with GET and has the same parameters. Another option is to make callers pass a RequestMethod to a public method. That would expose a NoHttp type to every call site and invite methods such as PUT or DELETE that the parameter-building path was never meant for. Two named entry points keep the call sites in the same shape they have now. Making getRequestParamsForJson do the queueing itself would mix building with sending, so I am not doing that.

The existing POST calls keep their signature, and their path is the same code with POST still passed in. So the request built, the callback.setUrl call before queueing, the log text "请求地址：" + url + "?" + splitJsonString, and the queue call stay exactly as they are. The GET path shares all of that. The null handling carries over as well. A null object, or one whose JSON is empty, makes getRequestParams return null. Then neither method sets the callback url, logs or queues anything, and the callback is never called. The comment inside getRequestParams names only sendRequestForPost, so I will reword it to cover both entry points. The file's header comment says the object becomes "a NoHttp form POST" and that keys become form parameters; that would be false for GET, so I will reword it too. The javadoc line on getRequestParams talking about post parameters only also gets widened.

Here is an example. Take a request object that Gson writes as {"uid":5,"page":1}. Today sendRequestForPost to some url creates a POST string request with uid=5 and page=1 added, and logs url?uid=5&page=1. After the change, sendRequestForPost gives exactly the same. sendRequestForGet with the same object creates a string request with RequestMethod.GET, adds the same two parameters and writes the same log line. NoHttp probably puts parameters added to a GET request into the URL's query string rather than a body, so the server sees the same names and values. A nested object or array value is still sent as its JSON text for either method, which is less natural in a query string but consistent with what POST sends.

The instance is still a shared singleton, and splitJsonString is still reset and rebuilt inside getRequestParamsForJson. So a GET and a POST built one after the other overwrite each other's log copy in the same way two POSTs do today. The odd substring check that can drop a key from the log line is unchanged and still affects only the log, never the parameters. The connect timeout of 10000 applies to both methods because it is set in the shared builder.

No other file has to change for the existing behaviour. The thirteen POST call sites in the request helper compile and behave as before. Endpoint helpers that need GET can switch to sendRequestForGet when such endpoints are added.

A test should check that sendRequestForGet queues a request whose method is GET with the same parameters that sendRequestForPost adds for the same object. It should check that the callback receives the url before the request is queued. It should check that a null params object queues nothing and leaves the callback untouched for both methods. It should also check that a POST built from the same object still carries RequestMethod.POST and the same parameter set as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a request object into a NoHttp form POST and queues it: the object is serialised to JSON
- * with the shared Gson, each top-level JSON key becomes a form parameter, and the request is added
+ * Turns a request object into a NoHttp POST or GET request and queues it: the object is serialised
+ * to JSON with the shared Gson, each top-level JSON key becomes a request parameter, and the request is added
  * to the CallServer queue under the caller's what id with the given callback. The single instance
  * also keeps a query-string copy of the last built parameters, used only for the debug log line.
  */
@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * 获取各种post请求参数
+	 * 获取各种请求参数（post或get）
 	 * 
 	 * @param url
 	 *            请求地址
@@ -51,8 +51,8 @@
 	 * @return
 	 */
 	private Request<String> getRequestParams(String url, Object object, RequestMethod requestMethod) {
-		// A null object, or one serialising to empty text, gives null, and sendRequestForPost then
-		// sends nothing and never calls the callback.
+		// A null object, or one serialising to empty text, gives null, and sendRequestForPost or
+		// sendRequestForGet then sends nothing and never calls the callback.
 		if (object != null) {
 			String json = Constant.gson.toJson(object);
 			if (!TextUtils.isEmpty(json)) {
@@ -111,7 +111,30 @@
 	 * @param callback
 	 */
 	public void sendRequestForPost(String url, Object params, int what, RespondCallBackImpl callback) {
-		Request<String> mRequestIm = getRequestParams(url, params, RequestMethod.POST);
+		sendRequest(url, params, RequestMethod.POST, what, callback);
+	}
+
+	/**
+	 * 各种类型的Get请求，参数与Post相同，由请求对象的字段生成
+	 * @param url
+	 * @param params
+	 * @param what
+	 * @param callback
+	 */
+	public void sendRequestForGet(String url, Object params, int what, RespondCallBackImpl callback) {
+		sendRequest(url, params, RequestMethod.GET, what, callback);
+	}
+
+	/**
+	 * 按指定请求方式发送请求
+	 * @param url
+	 * @param params
+	 * @param requestMethod
+	 * @param what
+	 * @param callback
+	 */
+	private void sendRequest(String url, Object params, RequestMethod requestMethod, int what, RespondCallBackImpl callback) {
+		Request<String> mRequestIm = getRequestParams(url, params, requestMethod);
 		if (mRequestIm != null) {
 			if (callback != null) {
 				// Set before queueing so the callback's error messages can name the address.
